Rendered colours are written out linearly, with no way to apply a display gamma, so scenes come out darker in the midtones than intended. The scene options should accept a gamma setting that is applied to every pixel before the image is saved. Leaving it out must give the same image as today. Channel values outside [0,1] also need to be clamped before they are packed. Today a value above 1 or below 0 spills into the neighbouring bytes of the packed pixel and gives wrong colours. Gamma correction of such values would also be undefined.

At the end of each pixel, the render loop turns the colour into bytes with plain truncation. It computes (int)(255 * c.x) and the same for c.y and c.z, then packs them with shifts and ORs into one ARGB int. No step sits between the shaded value and the byte, so whatever the shader or the supersampling average produces is written linearly. A user who wants a display-corrected image has nowhere to ask for one. The options element already gathers jittering, supersampling and shading settings, and that is the natural home for a gamma setting.

The packing step has a second, related weakness. Nothing bounds the channel values. If c.x is 1.2, r becomes 306. Shifted by 16, that sets bit 24, which belongs to alpha, and the red byte itself wraps to 50. If a channel is slightly negative, for example −0.1 in blue, b becomes −25. A negative int has all its high bits set, so the OR forces red, green and alpha to 255. Whether the shader can return such values depends on its lighting sums, and it probably can once ambient, diffuse, specular and reflection terms add up. A gamma step makes this worse, because Math.pow of a negative base with a fractional exponent is NaN. Clamping therefore belongs with the gamma conversion; it is not a separate concern.

I plan to add a double field gamma, defaulting to 1, next to the other option fields. A new branch in the options loop reads a gamma element with a value attribute, in the same style as the other branches. The attribute is read with getNamedItem(...).getNodeValue(), like jittering's required attributes. A gamma of zero or below has no meaningful exponent, and neither does NaN or infinity. An infinite gamma would raise every channel to the power 0 and give a white image. In those cases the branch writes a message to System.err and keeps the default, which matches how the render method reports trouble writing the file.

The conversion moves into a small private helper, toByte, which takes one float channel. It treats NaN and negatives as 0 and caps values at 1. Only when gamma is not 1 does it apply Math.pow(v, 1/gamma), and then it returns (int)(255 * v). I keep the arithmetic in float on purpose. At gamma 1 with an in-range channel, the expression is exactly the float product 255 * c.x that the code computes now, so default output does not change by even one level. A double product could round differently in rare cases, and skipping pow at gamma 1 avoids any drift from a needless call.

The other approach the code suggests is to fold gamma into the shader, since Shader already takes Ka and reflections from the options. That would be wrong for the supersampled path. The loop averages sampled colours into a Vector4f before converting, and gamma has to act on the averaged linear value, not on each sample. Averaging gamma-corrected samples would bias edges. Applying it at the byte conversion, after the average, keeps both the single-sample and supersampled paths correct with one change.

Take the value 0.5 in one channel. Today it gives (int)(127.5) = 127. With gamma 2.2 the helper computes 0.5^(1/2.2) ≈ 0.7297, and 255 times that is about 186.08, so 186. With the element absent or set to 1, it is 127 as before. For an out-of-range red of 1.2, today's pixel gets red 50. With the clamp, red is 255 and the other bytes are untouched, at any gamma.

The comment above the channel mapping says channels map from [0,1] to 0..255 by truncation, with 0.5 giving 127. That becomes incomplete, so I will rewrite it to mention the clamp and the gamma, with both example values. The class header comment describes render() as averaging the samples and writing the image. It should also say that each channel is clamped and gamma-corrected first.

Alpha stays a fixed 255, and the ARGB packing order and the setRGB(j, i, ...) call are unchanged. The file is still always encoded as PNG. Callers construct a Scene from the document element and call render(), and neither call changes. Scene files without a gamma element behave exactly as before, apart from the clamping of out-of-range channels, which the task asks for.

A test should pin down three things. The default conversion must equal the old truncation for in-range values such as 0, 0.5 and 1, giving 0, 127 and 255. Gamma 2.2 must map 0.5 to 186. Out-of-range inputs must clamp, with 1.2 giving 255, −0.1 giving 0 and NaN giving 0, so the packed pixel keeps alpha 255 and the other channels unchanged. It should also check that a gamma of 0 or −1 in the options is rejected and leaves the field at 1.

One detail concerns the parsing branch. The local for the parsed number can be named g even though the render loop also uses g for the green byte. That loop is a different method, so there is no clash, and the local lives only inside the options loop. I will still keep the name short and scoped to the branch.

@@ -3,7 +3,8 @@
  * element by name into maps of materials, lights, cameras and scene nodes, plus render settings
  * and sampling and shading options. render() needs the camera named by the render settings and a
  * node named "root". It hands lights and materials to the shader, casts one or more rays per pixel
- * through the root, shades each hit or the background, averages the samples and writes the image.
+ * through the root, shades each hit or the background, averages the samples, clamps and
+ * gamma-corrects each channel and writes the image.
  * The sample buffer and variance fields are reused for each pixel.
  */
 package comp557a4;
@@ -61,6 +62,11 @@
 	 * Variance is first tested only once more than this many samples have been taken.
 	 */
 	int minRays = 4;
+	/**
+	 * Display gamma applied to each channel before it is written; 1 leaves the colours as
+	 * computed. Set by a gamma element in the options with a value attribute.
+	 */
+	double gamma = 1;
 	
 	//stores the number of sqrt of sub pixels
 	int samples;
@@ -133,6 +139,16 @@
 		    		    		// the buffer holds 9 colours.
 		    		    		samples = (int)Math.sqrt(samples);
 		    		    		sampled = new Color4f[samples*samples];
+		    		    	}else if(name.compareToIgnoreCase("gamma")==0){
+		    		    		String val = nextAttrb.getNamedItem("value").getNodeValue();
+		    		    		double g = Double.parseDouble(val);
+		    		    		// Zero, negative or infinite values give no meaningful exponent, so
+		    		    		// they are reported and the default of no correction is kept.
+		    		    		if(g > 0 && !Double.isInfinite(g)){
+		    		    			gamma = g;
+		    		    		}else{
+		    		    			System.err.println("Ignoring gamma " + val + ": must be a positive finite number");
+		    		    		}
 		    		    	}else if(name.compareToIgnoreCase("shading")==0){
 		    		    		String val = nextAttrb.getNamedItem("kambient").getNodeValue();
 		    		    		kambient = Float.parseFloat(val);
@@ -307,11 +323,12 @@
             	
             	//SET the RGB value of the pixel
 
-            	int r =  (int)(255 * c.x);
-            	// Channels map from [0,1] to 0..255 by truncation, e.g. 0.5 gives 127; alpha is
+            	// Each channel is clamped to [0,1], raised to 1/gamma and mapped to 0..255 by
+            	// truncation, e.g. 0.5 gives 127 at gamma 1 and 186 at gamma 2.2; alpha is
             	// fixed opaque and the four bytes are packed as ARGB.
-            	int	g =  (int)(255 * c.y);
-            	int	b =  (int)(255 * c.z);
+            	int r =  toByte(c.x);
+            	int	g =  toByte(c.y);
+            	int	b =  toByte(c.z);
             	int a =  255;
             	int argb = (a << 24) | (r << 16) | (g << 8) | b;				
                 // setRGB takes x then y, that is column j and row i.
@@ -339,6 +356,23 @@
         long time2 = System.currentTimeMillis();
 		long took = time2-time;
 		System.out.println("TOOK :" +took/1000.0 +" secs");
+    }
+    
+    //method to convert one colour channel to a byte, with gamma correction
+    private int toByte(float value){
+    	// Out-of-range values are clamped first so a channel above 1 cannot spill into the
+    	// neighbouring byte of the packed pixel, and a negative one cannot become NaN in pow.
+    	float v = value;
+    	if(Float.isNaN(v) || v < 0){
+    		v = 0;
+    	}else if(v > 1){
+    		v = 1;
+    	}
+    	// At gamma 1 the float product below is exactly the plain truncation of 255 * value.
+    	if(gamma != 1){
+    		v = (float)Math.pow(v, 1.0/gamma);
+    	}
+    	return (int)(255 * v);
     }
     
     //method to calculate variance for adaptivity
